When the first page of nearby users is saved, the cached list for that tag is emptied at the very start and filled again only after every user in the page has been handled. Anything that reads the list meanwhile gets nothing, and an exception partway leaves the cache empty. Two first-page saves for one tag can also end up mixed together. The previous list should stay readable until the new page is ready, and a load should return either the old list or the new one. An empty first page must still clear the tag.

On page index 0 the save method calls deleteByTag before it has looked at a single user. The rows meant to replace the deleted ones are only collected in entities, and saveAll is not reached until the whole page has been walked. In between, each user's profile goes to the database through insertUserSafely, so the gap lasts as long as all of those profile writes together.

During that gap the tag has no rows. loadNearbyUsers asks queryByTag for that same tag and has no means of telling an empty result caused by a running save from a genuinely empty list. The cache exists to have something to show before fresh data is in place, so emptying it early defeats its purpose at the moment it is most useful.

Take a tag holding A, B and C, and a first page of D and E. Under the present lines the rows for A, B and C go first, then the profiles of D and E are written, then the two new rows are saved. A load after D's profile write returns an empty list. With the delete moved next to saveAll, the same load still returns A, B and C, and a load after the save returns D and E, exactly as today.

The failure case is worse, because it does not heal by itself. Suppose the second element of that page is null: reading its fields throws, saveAll is never reached, and the tag stays empty until some later first page succeeds. With the delete at the end, the exception still reaches the caller as before, but A, B and C are untouched. I do not want to swallow the exception or skip the bad element, since that is a different decision from keeping the old list.

Moving the delete shrinks the window but does not close it, because a load can still land between deleteByTag and saveAll. Two first-page saves can also interleave there: if one brings D and E and the other brings F, then delete, delete, save, save leaves the tag with D, E and F. I therefore want the delete and the save to run as one step under a lock, with the query in loadNearbyUsers taking the same lock.

The lock has to be static. The fragment that uses this class creates a new NearbyUserStore for every load and every save, so a synchronized instance method would lock a different object each time and protect nothing. A single lock for all tags and accounts is coarse, but it is held only for one delete plus one save, or for one query, so per-tag locks would add bookkeeping for little gain.

I keep the profile writes outside the lock on purpose. They are the long part, and holding the lock through them would make a load wait for the whole page, which on a UI thread is worse than the present behaviour. They also stay ahead of the row swap. The query returns UserBaseInfo objects, so it probably draws on the stored profiles, and a row should not become readable before its user's profile has been written.

The alternative would be a database transaction around the delete and the save. That would also cover saveAll itself failing after the delete, which a lock cannot undo. It needs support from NearListDao, though, and whether that exists still has to be checked. The lock uses only the DAO calls already made here, so it is the smaller step, and the remaining exposure is a failure inside saveAll rather than anywhere in the page.

Some results must not move. A first page that is empty or null still clears the tag, because entities is then empty and the swap deletes the old rows and saves nothing in their place. Later pages still leave the list rows alone and only write profiles. The load keeps its fallback to an empty list when there is no DAO. On the save side a missing list DAO still fails on page 0, only now after the profiles have been written instead of before.

The comments need attention as well. The one at the start says old rows are deleted first, and the one near the end says they are already deleted by then; both become false. The description at the top of the file should state that the earlier rows survive until the page has been processed, since that is the guarantee a caller can rely on.

A test should seed a tag with A, B and C, save a first page whose second element is null, expect the exception, and check that the three rows are still there. A second should load the tag while a profile is being written and expect the old rows. Others should check that an empty first page clears the tag, that page 1 leaves the rows unchanged, and that two concurrent first-page saves end with the rows of just one of them.

@@ -1,8 +1,9 @@
 /*
  * Caches nearby-user results for the signed-in user. saveNearbyUsers stores list rows under an
  * action-URL tag in NearListDao only for page index 0, replacing that tag's earlier rows, and
- * writes each user's profile to UserDao on every page. loadNearbyUsers reads the rows back by the
- * same tag.
+ * writes each user's profile to UserDao on every page. The earlier rows stay in place until the
+ * whole page has been processed, and loadNearbyUsers, which reads the rows back by the same tag,
+ * gets either the earlier rows or the new ones.
  */
 package com.obdario.nearby.store;
 
@@ -21,16 +22,18 @@
 import java.util.List;
 
 public class NearbyUserStore {
+    // Guards the swap of a tag's list rows against loads and other swaps. It is static because
+    // callers create a new store for each call, so an instance lock would protect nothing.
+    private static final Object LIST_ROWS_LOCK = new Object();
+
     public void saveNearbyUsers(int index, List<UserBaseInfo> userViewInfos, String actionUrl) {
         // Both DAOs are opened for the user id stored in shared preferences, so the cache is kept
         // separately for each account.
         NearListDao nearListDao = NearListDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
         UserDao userDao = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-        // Page 0 starts a fresh list. Old rows for this tag are deleted first, and the entities
-        // gathered below are saved at the end.
-        if(index == 0) {
-            nearListDao.deleteByTag(actionUrl);
-        }
+        // Page 0 starts a fresh list. The entities gathered below replace this tag's old rows only
+        // at the end, so the previous list stays readable while the page is processed and survives
+        // an exception on the way.
         GsonParser gsonParser = new GsonParser();
         List<NearByUserEntity> entities = new ArrayList<>();
         if(userViewInfos != null && userViewInfos.size() > 0) {
@@ -84,11 +87,26 @@
                 userInfo.setSuper_num_level(info.getSuper_num_level());
                 userInfo.setAvatar_frame_image(info.getAvatar_frame_image());
                 userInfo.setAvatar_frame_image_anim(info.getAvatar_frame_image_anim());
+                // Profiles are written before the list rows are swapped, so that a new row does not
+                // become readable ahead of its user's profile. This is the slow part of a save and
+                // runs without the lock, so loads do not have to wait for it.
                 userDao.insertUserSafely(userInfo);
             }
         }
-        // For page 0 with no users, the tag's old rows are already deleted and entities is empty.
+        // For page 0 with no users, entities is empty and the swap just clears the tag's old rows.
         if(index == 0) {
+            replaceRows(nearListDao, actionUrl, entities);
+        }
+    }
+
+    /**
+     * Replaces all list rows of a tag with the given ones. The delete and the save happen under
+     * one lock, so a load never falls between them and two saves for the same tag cannot leave
+     * their rows mixed together.
+     */
+    private static void replaceRows(NearListDao nearListDao, String actionUrl, List<NearByUserEntity> entities) {
+        synchronized (LIST_ROWS_LOCK) {
+            nearListDao.deleteByTag(actionUrl);
             nearListDao.saveAll(entities);
         }
     }
@@ -97,7 +115,11 @@
         NearListDao nearListDao = NearListDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
         // Returns an empty list instead of null when no DAO is available for the user.
         if (nearListDao != null) {
-            return nearListDao.queryByTag(actionUrl);
+            // Waits for a running swap, so the result is the old list or the new one and never
+            // the empty state in between.
+            synchronized (LIST_ROWS_LOCK) {
+                return nearListDao.queryByTag(actionUrl);
+            }
         }
         return new ArrayList<>();
     }
